The picture upload list has no notion of how many pictures it may hold, and it leaves the "add" slot to the caller. So a caller cannot stop at a limit, and no part of the code keeps the slots consistent. Deleting can also go wrong. It drops a trailing entry that has no upload id even when that entry still shows a picture, and it can then remove the wrong row or crash. I want the adapter to keep its pictures in order, followed by a single add slot. It should drop that slot once an optional maximum is reached and be able to say how much room is left. Adapters built today should behave as they do now.

Today the adapter treats the shared list as a row of slots that it mostly does not manage. The caller fills the list and, probably, appends a blank entry that becomes the add slot. The adapter only intervenes on delete. There it checks whether the last entry has an empty upload id and removes it. It then removes the tapped position and appends a fresh blank. The comment in the handler gives the two intended outcomes: [A, B, blank] becomes [B, blank], and a full [A, B, C] becomes [A, C, blank].

The first weakness is that nothing bounds the list. The add slot is tapped, `onAddPic` fires, and the caller has to work out for itself whether another picture is allowed. After any delete the adapter appends a blank regardless of how many pictures remain. So even a caller that tries to enforce a limit gets an add slot put back for it. The fragment builds two of these adapters, one for contract images with add position 1 and one for payment vouchers with add position 2. Both would profit from the same rule, and the rule belongs in the class that already edits the list.

The second weakness is in the delete order. The trailing check looks only at the upload id, but the delete button appears whenever the file URL is non-empty. An entry with a URL and no upload id therefore shows a delete button and also passes the trailing check. Take [A, X] where X has only a URL, and tap delete on X at position 1. The handler first removes X because its upload id is empty, which leaves [A]. It then calls remove(1) on a one-element list and throws IndexOutOfBoundsException. Tapping delete on A in the same list instead silently discards X as well and leaves [blank]. Repeated blanks also pile up. For [A, blank, blank], deleting 0 removes one trailing blank and then A, appends a blank, and ends at [blank, blank].

The fix I want is one place that decides what the list looks like after any change. That state is the real pictures in their current order, followed by exactly one add slot, or by no add slot when a maximum is set and reached. A blank is an entry with both an empty upload id and an empty file URL. The freshly constructed `UploadResult` the handler already appends is probably exactly that, since it draws with no delete button. An entry that has either value counts as a picture and survives normalisation. That keeps the X case above from losing data.

On delete, the tapped entry goes first, while `position` still points at it. Then every blank is dropped and one add slot is appended if there is room. Removing first is what makes the position trustworthy. The old code shifted the list before using the index. For [A, X] deleting 1 now gives [A] and then [A, blank]. Deleting 0 gives [X] and then [X, blank]. For [A, blank, blank], deleting 0 gives [blank].

The documented cases stay as they are with no limit. [A, B, blank] deleting 0 gives [B] after removal and blank stripping, and then [B, blank]. [A, B, C] deleting 1 gives [A, C] and then [A, C, blank]. With a limit of three the second case is the same, because two pictures leave room for one more. I will rewrite the handler comment with these examples so it describes the new order rather than the old one.

For the limit itself I am adding a `maxCount` with a `NO_LIMIT` value of 0, and a four-argument constructor beside the existing one. The three-argument constructor delegates with `NO_LIMIT`, so the fragment's existing calls compile and keep unbounded behaviour. A negative limit is treated as no limit rather than as a list that is always full. I considered making the limit a setter instead. A constructor argument suits better because both existing adapters are configured once, at creation, and a limit that changes under a bound list would need its own normalisation and redraw rules.

The adapter also needs a way to take in new pictures, or the caller will keep appending blanks by hand and the invariant only holds after deletes. An add method drops the blanks, appends the upload result, re-adds an add slot if there is room, and notifies. When the adapter is already full it returns false and leaves the list untouched, so the caller can tell the user. With a limit of three, [A, B, blank] plus C becomes [A, B, C] with no add slot. With no limit it becomes [A, B, C, blank]. Beside it, a picture count, a remaining count and a full check let the caller size its picker before launching it. With no limit the remaining count is `Integer.MAX_VALUE` and the adapter is never full.

I deliberately do not normalise the list in the constructor. The fragment probably fills or adjusts its image lists around the moment it creates the adapters. Silently appending a blank at construction could give a caller that adds its own blank afterwards two add slots. Normalisation only happens on the adapter's own add and delete, which are the moments it already owns the list.

The tap handler also needs one guard. A caller that still manages the list directly may leave a blank in a list that already holds the maximum. Tapping that slot should not open the picker. So the add branch calls the listener only when the adapter is not full. With no limit that condition is always true, and the tap behaves exactly as before. The "view" branch is untouched, and the decision between add and view still rests on the upload id alone.

Some comments have to change with this. The class comment describes the delete as removing entries in place and appending a blank, and it needs to state the new shape and the limit. The listener interface gains a short note that the remaining count is there for sizing a picker. The comments on `addPosition`, on the listener field and in `getView` remain true.

A caller would notice three things, and I will name them in the task. First, delete no longer throws or drops a URL-only entry. Second, repeated or stray blank entries collapse into a single trailing add slot after a delete. Third, with a limit, the add slot disappears at the maximum and taps on a stray blank in a full list do nothing. An unlimited adapter over a well-formed list of pictures plus one trailing blank behaves exactly as today.

Tests should pin the documented pairs with no limit: [A, B, blank] delete 0 gives [B, blank], and [A, B, C] delete 1 gives [A, C, blank]. They should cover [A, X] with a URL-only X for deletes at both positions, with no exception and X kept. With a limit of three they should check that adding to [A, B, blank] gives [A, B, C], that a further add returns false with the list unchanged, and that a delete from there brings the add slot back. They should also check that a negative limit behaves like no limit, and that the remaining count and the full check agree with these lists.

@@ -2,9 +2,11 @@
  * A list adapter over an upload-result list that it shares with its caller, because it reads and
  * edits the same list object it was given. Each entry is drawn as a rounded picture, with a delete
  * button that appears only when the entry has a file URL. Tapping an entry with no upload id acts
- * as an "add" slot and calls the listener. Tapping an uploaded entry opens `PicViewerActivity`
- * with all available URLs. A delete removes entries from the shared list in place, appends a blank
- * slot and redraws the list.
+ * as an "add" slot and calls the listener, unless the adapter already holds its maximum number of
+ * pictures. Tapping an uploaded entry opens `PicViewerActivity` with all available URLs. Deleting
+ * or adding through the adapter edits the shared list in place so that it holds the pictures in
+ * order followed by a single blank add slot, which is left out once the maximum is reached, and
+ * then redraws the list.
  */
 package com.norraren.sousoudaojia.fragment.distsystem.ui.adapter;
 
@@ -36,11 +38,24 @@
      * add slot is tapped.
      */
     private int addPosition;
+    /**
+     * Marks an adapter that accepts any number of pictures, so an add slot is always kept.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The most pictures the list may hold, or `NO_LIMIT`. Once it is reached no add slot is kept.
+     */
+    private int maxCount;
 
     public PicUploadAdapter(Context context, List<DistributionUploadModel.UploadResult> pictures, int addPosition) {
+        this(context, pictures, addPosition, NO_LIMIT);
+    }
+
+    public PicUploadAdapter(Context context, List<DistributionUploadModel.UploadResult> pictures, int addPosition, int maxCount) {
         this.context = context;
         this.pictures = pictures;
         this.addPosition = addPosition;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
@@ -58,6 +73,70 @@
         return i;
     }
 
+    /**
+     * Puts a newly uploaded picture after the existing ones, in place of the add slot. Returns
+     * false and leaves the list as it is when the adapter is already full.
+     */
+    public boolean addPicture(DistributionUploadModel.UploadResult result) {
+        if (isFull()) {
+            return false;
+        }
+        removeBlanks();
+        pictures.add(result);
+        appendAddSlotIfRoom();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts the entries that hold an upload id or a file URL, leaving out blank add slots.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (!isBlank(pictures.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures fit, or `Integer.MAX_VALUE` when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPictureCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private boolean isBlank(DistributionUploadModel.UploadResult item) {
+        return TextUtils.isEmpty(item.getUploadId()) && TextUtils.isEmpty(item.getFileUrl());
+    }
+
+    private void removeBlanks() {
+        for (int i = pictures.size() - 1; i >= 0; i--) {
+            if (isBlank(pictures.get(i))) {
+                pictures.remove(i);
+            }
+        }
+    }
+
+    private void appendAddSlotIfRoom() {
+        if (!isFull()) {
+            pictures.add(new DistributionUploadModel.UploadResult());
+        }
+    }
+
+    /**
+     * Told when an add slot is tapped. `getRemainingCount` says how many more pictures fit, so the
+     * caller can limit its picker.
+     */
     public interface OnAddPicListener {
         void onAddPic(int type);
     }
@@ -116,7 +195,10 @@
                 // The upload id decides whether a tap means "add" or "view", while the file URL
                 // only decides what is drawn.
                 if (TextUtils.isEmpty(pictures.get(position).getUploadId())) {
-                    listener.onAddPic(addPosition);
+                    // A caller may still leave a blank in a full list; such a slot adds nothing.
+                    if (!isFull()) {
+                        listener.onAddPic(addPosition);
+                    }
                 } else {
                     List<String> list = new ArrayList<>();
                     list.clear();
@@ -136,14 +218,13 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A trailing blank is removed first, then the tapped entry, and then one blank is
-                // appended. For [A, B, blank], deleting 0 gives [B, blank], one entry shorter. For
-                // a full [A, B, C], deleting 1 gives [A, C, blank], the same size.
-                if (TextUtils.isEmpty(pictures.get(pictures.size() - 1).getUploadId())) {
-                    pictures.remove(pictures.size() - 1);
-                }
+                // The tapped entry is removed first, while its position still points at it. Then
+                // every blank slot is dropped and one add slot is appended unless the list is full.
+                // For [A, B, blank], deleting 0 gives [B, blank]. For [A, B, C], deleting 1 gives
+                // [A, C, blank], with no limit and with a limit of three alike.
                 pictures.remove(position);
-                pictures.add(new DistributionUploadModel.UploadResult());
+                removeBlanks();
+                appendAddSlotIfRoom();
                 // Redraws every row, so the rows bind again with listeners that capture the
                 // shifted positions.
                 notifyDataSetChanged();
